The home list's section title row keeps its view holder and its bound section item as view tags, keyed by the integer values of the white and black color resources. A color is not an identifier, so this only works while those two colors differ and each happens to look like a resource id to the framework. Any change to the palette could break recycled rows or crash them. The row should keep its per-row state reliably, and a fresh click listener should not be built on every bind, with tapping a title opening exactly the section it shows.

Today, when a row is first inflated, the code builds a ViewHolder and stores it with `setTag(int, Object)`. The key is `mContext.getResources().getColor(R.color.white)`. On every bind it also stores the `HomeNewsItems.HomeNewsItem` under the value of `R.color.black`. Then it attaches a new anonymous `View.OnClickListener` that reads the item back through the black key. The existing comment admits the problem: the two entries stay separate only while the two color values differ.

With today's palette the keys are -1 (0xFFFFFFFF) for white and -16777216 (0xFF000000) for black. They differ, and both have a top byte of 0xFF, so the framework's check that a key is an application resource id happens to pass. If either color is retuned so the two become equal, the item written on the first bind overwrites the holder. The next recycled row then casts a HomeNewsItem to ViewHolder and crashes. If a color ever gets a top byte below 2, as a transparent or partly transparent value can, `setTag` throws `IllegalArgumentException` while the row is inflated. Neither failure has anything to do with what the row does, which makes the setup fragile.

The state kept on the view is really one thing: a holder for this row's widgets and the item the row currently shows. So I put the item into the ViewHolder as an `mItem` field. That leaves only the holder to store on the view. For its key I use `R.id.home_header`, a real id from the row's own layout, which is the kind of key `setTag(int, Object)` is designed for. I could drop to the plain `setTag(Object)`, but the list library or `BaseView` probably relies on the untagged slot for its own bookkeeping. A keyed tag keeps the holder out of that slot, and I would need to check the library before using it.

With the item in the holder, the click listener no longer needs to read a tag back from the view. It can be attached once, when the row is inflated, and close over the holder. The holder variable becomes `final`. The compiler accepts that because each branch of the `if` assigns it exactly once. On every bind the code sets `viewHolder.mItem = item` before setting the text. The listener reads `viewHolder.mItem` when the row is tapped, so the last bind still decides which section opens, as before. Recycled rows stop allocating a new listener on every scroll.

The listener body moves into a private `openSection` method. It does the same work as now: it creates a `NewsFragment`, sets the section title and URL from `getSecname()` and `getSecurl()`, appends the section name to the GA string, applies `ETMiniApplication.getInstance().getGaPrefix()`, and hands the fragment to `((BaseActivity) mContext).changeFragment`. The order of those calls stays the same, so analytics and navigation behave as they do now. The comment about the two color keys becomes false and goes. A short comment saying why the holder is keyed by the layout id replaces it.

Take an example. A row is inflated for the section "Cars" and later recycled for "Bikes". Today the holder lives under -1, the item under -16777216, and a second listener replaces the first on the rebind. A tap opens "Bikes". With the new code the holder lives under `R.id.home_header`, `mItem` changes from the "Cars" item to the "Bikes" item, the single listener stays, and a tap still opens "Bikes". If white and black were both redefined to the same value, today's code would crash on the second bind. The new code does not read color values at all and is unaffected.

Edge cases are few. A row is only ever bound after its holder exists, so `mItem` is set before a user can tap it. A recycled view always comes from this same method, so it always carries the holder under the new key. No caller reads the old color-keyed tags, and the public signature of `onGetViewCalled` does not change.

A test should inflate a row, bind it to one item, rebind it to a second item, and check two things: the text shows the second section name, and a performed click opens a NewsFragment for the second section's URL. It should also check that the holder under `R.id.home_header` survives a rebind and is still a ViewHolder, and that the view keeps the same click listener across binds.

@@ -27,41 +27,42 @@
     private static class ViewHolder {
         LinearLayout mHomeHeader;
         TextView mHomeHeaderText;
+        HomeNewsItems.HomeNewsItem mItem;
     }
 
     @Override
     public View onGetViewCalled(View convertView, ViewGroup parent, Object businessObject, Boolean isSpecialItem) {
         HomeNewsItems.HomeNewsItem item = (HomeNewsItems.HomeNewsItem) businessObject;
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = super.getNewView(R.layout.home_header_title_view, parent);
             viewHolder = new ViewHolder();
             viewHolder.mHomeHeader = (LinearLayout) convertView.findViewById(R.id.home_header);
             viewHolder.mHomeHeaderText = (TextView) convertView.findViewById(R.id.home_header_text);
-            // The holder and the item are kept under two tag keys, the white and black color
-            // values, so they stay separate only while those values differ.
-            convertView.setTag(mContext.getResources().getColor(R.color.white), viewHolder);
+            // The holder is kept under the row's own layout id, so it cannot clash with other tags.
+            convertView.setTag(R.id.home_header, viewHolder);
+            // One listener per row; it opens whichever item the holder was last bound to.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSection(viewHolder.mItem);
+                }
+            });
         } else {
-            viewHolder = (ViewHolder) convertView.getTag(mContext.getResources().getColor(R.color.white));
+            viewHolder = (ViewHolder) convertView.getTag(R.id.home_header);
         }
+        viewHolder.mItem = item;
         viewHolder.mHomeHeaderText.setText(item.getSecname());
-
-        // The click listener reads the item back from this tag, so the latest bind decides which
-        // section opens.
-        convertView.setTag(mContext.getResources().getColor(R.color.black), item);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeNewsItems.HomeNewsItem mNewsItem = (HomeNewsItems.HomeNewsItem) v.getTag(mContext.getResources().getColor(R.color.black));
-                NewsFragment fragment = new NewsFragment();
-                fragment.setSectionNewsTitle(mNewsItem.getSecname());
-                fragment.setSectionNewsUrl(mNewsItem.getSecurl());
-                fragment.appendGAString(mNewsItem.getSecname());
-                fragment.updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix());
-                ((BaseActivity) mContext).changeFragment(fragment);
-            }
-        });
         return convertView;
     }
 
+    private void openSection(HomeNewsItems.HomeNewsItem newsItem) {
+        NewsFragment fragment = new NewsFragment();
+        fragment.setSectionNewsTitle(newsItem.getSecname());
+        fragment.setSectionNewsUrl(newsItem.getSecurl());
+        fragment.appendGAString(newsItem.getSecname());
+        fragment.updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix());
+        ((BaseActivity) mContext).changeFragment(fragment);
+    }
+
 }
